The watch scan currently trusts the very first advertisement it hears from each watch. Later sightings of the same MAC are thrown away, so a watch is judged on one early reading even after it is brought right next to the phone. When the signal strengths are compared at the end, the wrong watch can be reported.

A watch whose name arrives in a separate packet without the model tag also keeps no name.

The scan should keep refining each found watch's signal strength from its recent readings while the scan runs. It should also pick up a name that arrives later. The result should then be reported from those refined values.

The manager collects watches into scanResults from the BleScanModelEvent handler. Each event is parsed into a fresh DeviceInfo. It is added only when its model is "R22" or "WA4" and containsDevice finds no entry with the same MAC. The comment there says it outright: matching on MAC keeps the first sighting, so its RSSI is the one first seen. At the end, postStrongestDevice sorts with RssiComparator and posts the first entry as a sticky WatchFoundEvent. That means the choice between two watches rests entirely on one reading per watch, taken at whatever moment each was first heard.

A single BLE RSSI reading is noisy, and the first one is the worst to rely on. The user usually starts the scan and then brings the watch closer. Take a WA4 watch first heard at -82, then at -70 and -64, against a second watch heard once at -75. Today the first watch stays at -82, the second wins at -75, and the wrong watch is posted. The timer makes this worse. Once anything is found, the scan stops at the next timeout check. The list therefore often holds readings from the first few seconds of the scan.

The name has a similar gap. parseScanResult fills the name only from a type-9 entry in the same record. On some stacks the scan response probably arrives as its own callback, carrying the name but no manufacturer entry. Such a record parses to model "device". The handler rejects it outright, so the already-kept entry for that MAC never gets its name.

I want every later sighting of a MAC that is already in scanResults to update that entry. I choose a rolling mean over the last few readings rather than the latest or the strongest reading. The latest reading is as noisy as the first. The strongest would let one lucky spike decide the result. A window of five readings, in a new RSSI_WINDOW constant, smooths enough without lagging far behind a watch that is moving.

DeviceInfo lives elsewhere, and I only use its existing getters and setters. So the samples go in a HashMap from MAC to an ArrayDeque of readings inside the manager. A new recordRssi helper appends a reading and drops the oldest past the window. It returns the mean rounded with Math.round on a double, which avoids integer division truncating toward zero. The entry's rssi is set to that mean, so RssiComparator and postStrongestDevice need no change in logic. Only postStrongestDevice's javadoc needs to say that it now sorts on the smoothed value.

With the example above, the first watch goes -82, then the mean of -82 and -70 is -76, then the mean of the three is -72. At -72 it beats -75, and the first watch is reported. A device seen once keeps exactly its single reading, because the mean of one value is that value. So a scan where each watch is heard only once gives the same result as today.

containsDevice becomes findDevice, which returns the matching entry or null. The handler needs the entry itself, not just a yes or no. It is private, so nothing outside depends on it.

The handler now branches on whether the MAC is known. If it is known, the sighting counts whatever its parsed model is: the MAC already identifies a watch that passed the tag check once. In that branch the rssi is replaced by the new mean. A name is filled in only when the entry has none and the new record carries a non-empty one, so a name already set is never overwritten. If the MAC is unknown, the old rule stands: only an accepted tag is added, and its first reading seeds the window. An untagged record from an unknown MAC is still rejected and leaves no samples behind. The map therefore only ever holds MACs that are in scanResults.

There is one subtle point. Once postStrongestDevice has run, the top DeviceInfo object sits inside a sticky WatchFoundEvent. Events already queued on the bus can still reach the handler after the stop, because onLeScan only checks isScanning when it posts. If such a late event updated the known entry, it would silently change the rssi or name of an object already handed to subscribers. So the known-MAC branch returns when scanning is false. Adding new entries after the stop keeps today's behaviour; I do not want to change more than the task needs.

The samples must live and die with scanResults, or a new scan would average in readings from the previous one. The ScanRequestEvent handler clears scanResults for every command except 1, and it now clears rssiSamples in the same place. Command 1 keeps both, so a report still picks from the smoothed values. release clears the map next to scanResults as well. All of this except release runs under lock, like the rest of the shared state, and the class header now lists rssiSamples among the state the handlers and timer share.

The readings that reach the window are only the ones onLeScan let through, which means above -85. A weak sighting is simply not counted rather than dragging the mean down. I think that fits the existing intent of that filter.

Other components may notice two things. The rssi in the posted WatchFoundEvent is now a mean of up to five readings instead of the first reading. Its name may now be filled from a later packet. Nothing else about the event, its timing or the stop logic changes.

A test should feed several BleScanModelEvents for one tagged MAC and check that the rssi follows the rounded mean, and that it rolls once more than five readings arrive. With readings -60, -62, -64, -66, -68 and -90, the last mean covers only the final five, giving -70. Further checks: an untagged record with a name fills a missing name on a known MAC but never replaces an existing one. An untagged record for an unknown MAC adds nothing. A sighting after the stop leaves the posted entry unchanged. A new start request empties both the list and the samples.

The two-watch example from above also makes a good end-to-end case. Today it posts the watch first heard at -75. With the rolling mean it posts the one that climbed from -82 to a mean of -72.

@@ -3,10 +3,11 @@
  * Control passes over the event bus: a ScanRequestEvent with command 0 checks the adapter and
  * posts ScanLeDeviceEvent(0), which starts the scan and an 8-second timeout timer. The LE callback
  * forwards each strong enough advertisement as a BleScanModelEvent, which is parsed into a
- * DeviceInfo and kept if it carries an accepted model tag and a new MAC. The timer or a later
- * request posts a stop command; command 1 then sorts the results by RSSI and posts the strongest
- * as a sticky WatchFoundEvent. Handlers and timer share scanResults, scanning and retryCount under
- * one lock.
+ * DeviceInfo and kept if it carries an accepted model tag and a new MAC. While scanning, later
+ * sightings of a kept MAC refine its RSSI to the mean of its recent readings and fill in a missing
+ * name. The timer or a later request posts a stop command; command 1 then sorts the results by
+ * that RSSI and posts the strongest as a sticky WatchFoundEvent. Handlers and timer share
+ * scanResults, rssiSamples, scanning and retryCount under one lock.
  */
 package net.veltalio.watch.bindwatch;
 
@@ -17,9 +18,11 @@
 
 import com.google.common.primitives.UnsignedBytes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +49,15 @@
      */
     private int retryCount = 0;
     private final ArrayList<DeviceInfo> scanResults = new ArrayList<>();
+    /**
+     * How many recent readings per device are averaged into its RSSI.
+     */
+    private static final int RSSI_WINDOW = 5;
+    /**
+     * Recent RSSI readings per MAC, at most RSSI_WINDOW each, for the devices in scanResults.
+     * Cleared together with scanResults.
+     */
+    private final HashMap<String, ArrayDeque<Integer>> rssiSamples = new HashMap<>();
     private final Object lock = new Object();
     private Timer scanTimer = null;
     private boolean scanning = false;
@@ -164,14 +176,36 @@
         return true;
     }
 
-    private boolean containsDevice(DeviceInfo deviceInfo) {
+    private DeviceInfo findDevice(String mac) {
         for (DeviceInfo obj : scanResults) {
-            if (TextUtils.equals(obj.getMac(), deviceInfo.getMac())) {
-                return true;
-            }
-        }
-
-        return false;
+            if (TextUtils.equals(obj.getMac(), mac)) {
+                return obj;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a reading to the window kept for mac, dropping the oldest once more than RSSI_WINDOW
+     * readings are held, and returns the rounded mean of the window.
+     */
+    private int recordRssi(String mac, int rssi) {
+        ArrayDeque<Integer> samples = rssiSamples.get(mac);
+        if (samples == null) {
+            samples = new ArrayDeque<>();
+            rssiSamples.put(mac, samples);
+        }
+        samples.addLast(rssi);
+        while (samples.size() > RSSI_WINDOW) {
+            samples.removeFirst();
+        }
+
+        long sum = 0;
+        for (int sample : samples) {
+            sum += sample;
+        }
+        return (int) Math.round((double) sum / samples.size());
     }
 
     @TargetApi(18)
@@ -228,8 +262,8 @@
     }
 
     /**
-     * Sorts strongest first and posts only the top entry as a sticky WatchFoundEvent. An empty list
-     * posts nothing.
+     * Sorts strongest first by the averaged RSSI and posts only the top entry as a sticky
+     * WatchFoundEvent. An empty list posts nothing.
      */
     private void postStrongestDevice() {
         RssiComparator rssiComparator = new RssiComparator();
@@ -261,6 +295,7 @@
         Logger.generalLog.debug(LOG_TAG, "release");
         EventBus.unregister(this);
         scanResults.clear();
+        rssiSamples.clear();
         super.release();
     }
 
@@ -299,6 +334,7 @@
             // command clears them.
             if (event.command != 1) {
                 scanResults.clear();
+                rssiSamples.clear();
             }
 
             Logger.generalLog.debug(LOG_TAG, "BleScanCtrlEvent status = " + event.command);
@@ -337,12 +373,27 @@
 
     public void onEventAsync(BleScanModelEvent event) {
         synchronized (lock) {
-            // Matching on MAC keeps the first sighting of each device, so its RSSI is the one
-            // first seen.
+            // Matching on MAC keeps one entry per device; its RSSI is the mean of its recent
+            // readings, seeded by the first sighting.
             DeviceInfo deviceInfo = parseScanResult(event.device, event.data, event.rssi);
             Logger.generalLog.debug(LOG_TAG, "BleScanModelEvent1 mac = " + deviceInfo.getMac() + ", name = " + deviceInfo.getName());
             if (deviceInfo != null) {
-                if ((deviceInfo.getModel().equals("R22") || deviceInfo.getModel().equals("WA4")) && !containsDevice(deviceInfo)) {
+                DeviceInfo known = findDevice(deviceInfo.getMac());
+                if (known != null) {
+                    // Once the scan has stopped the entry may already be in a WatchFoundEvent, so
+                    // it is left as it is.
+                    if (!scanning) {
+                        return;
+                    }
+                    // Any later sighting of a kept MAC counts, tagged or not, so a scan response
+                    // that only carries the name still reaches the entry.
+                    known.setRssi(recordRssi(known.getMac(), deviceInfo.getRssi()));
+                    if (TextUtils.isEmpty(known.getName()) && !TextUtils.isEmpty(deviceInfo.getName())) {
+                        known.setName(deviceInfo.getName());
+                    }
+                    Logger.generalLog.debug(LOG_TAG, "BleScanModelEvent3 mac = " + known.getMac() + ", name = " + known.getName() + ", rssi = " + known.getRssi());
+                } else if (deviceInfo.getModel().equals("R22") || deviceInfo.getModel().equals("WA4")) {
+                    deviceInfo.setRssi(recordRssi(deviceInfo.getMac(), deviceInfo.getRssi()));
                     Logger.generalLog.debug(LOG_TAG, "BleScanModelEvent2 mac = " + deviceInfo.getMac() + ", name = " + deviceInfo.getName() + ", rssi = " + deviceInfo.getRssi());
                     scanResults.add(deviceInfo);
                 }
